Streamed audio that the player keeps in its cache is never removed by the app, so that cache grows for as long as people listen and can eat up the storage of a small phone. Please give the player cache a limit that suits the device: a quarter of the space open to it, but never under 256 MiB or over 4 GiB. When the limit is reached, the audio played longest ago should go first, including on installs whose cache is already too big. Evicted songs will be streamed again when next played. Downloads must stay exempt from any limit.

The two media caches are built the same way today. `provideDownloadCache` makes a `SimpleCache` under `filesDir` and `providePlayerCache` makes one under `cacheDir`, and both pass a `NoOpCacheEvictor`. That evictor never removes anything. For downloads this is right, because someone asked for those files to be there. For the player cache it means that every stretch of audio written while streaming stays until something outside the cache clears it. Android may empty `cacheDir` when storage runs low, but that is a last resort and no policy for an app to lean on.

The library already has the policy I want. `LeastRecentlyUsedCacheEvictor` takes a number of bytes and removes the spans touched longest ago once the total would pass it. Writing an evictor of my own would only repeat that bookkeeping. So the real question is which number to hand it, and that is the part this module has to decide, since it is where the cache is put together.

A single fixed number is the easy answer, but it fits badly at both ends: 4 GiB is harmless on a roomy phone and ruinous on a nearly full one, while 256 MiB wastes the roomy one. I prefer a quarter of the space open to the cache, held between those two values. The upper bound keeps the cache modest on large devices. The lower bound keeps it useful on cramped ones, because a budget near zero would throw spans away almost as soon as they are written.

The trap is in what counts as open space. If I took a quarter of `usableSpace` alone, the cache would count against itself: the more it holds, the less free space there is, and the smaller the next budget becomes. So I add the bytes already in the `exoplayer` directory to the usable space, since the cache can give those back. The budget then depends on what everything else on the device uses, and not on how full the cache happens to be at launch.

Take a phone with 10 GiB usable and an empty cache. Today nothing limits the cache, so 3 GiB of streamed audio simply stays. With the budget, a quarter of 10 GiB gives 2.5 GiB, and the oldest spans go once that is reached. On a later launch the cache holds 2 GiB and 8 GiB is usable; the sum is again 10 GiB and the budget is still 2.5 GiB, where a quarter of the free space alone would have dropped to 2 GiB. With 40 GiB available the quarter is 10 GiB and is cut to 4 GiB, and with 400 MiB available it is 100 MiB and is raised to 256 MiB.

Some edges need care. On a first launch the `exoplayer` directory does not exist. Walking it then yields nothing at all, so the sum is zero. For the same reason I ask `context.cacheDir` for the usable space and not the subdirectory, because a path that does not exist reports zero. When the disk is almost full, the 256 MiB floor can exceed what is really free; writes can then fail for lack of room, as they can today, and I accept that.

An install that already exceeds its budget needs no separate migration. The evictor is told of each span as `SimpleCache` loads its directory, so it trims the surplus then. The directory name and the database provider stay as they are, so existing cached audio is still found. Because the provider is a singleton, the budget is worked out once per process and does not follow free space while the app runs, which is good enough for a limit this coarse.

The price is a walk over the cache directory when the cache is first requested, probably on the main thread while the playback service starts. The budget also caps how many files there can be after the first trim, so I expect the walk to stay short, though it is worth checking on a slow device. The generated factories pass a context and a database provider to both cache providers and expect a non-null result; parameters and return type stay as they are, so they need nothing new.

A test should pin the arithmetic at its three regimes: the plain quarter, the floor and the ceiling. It should also check that moving bytes from free space into the cache directory leaves the budget unchanged, since that is the property most easily lost later, and that a missing directory counts as empty. For the download side it is enough to confirm that nothing is evicted however much is written. The comment at the top of the module should state the difference between the two caches, so that nobody later makes them alike again.

@@ -2,7 +2,9 @@
  * Tells the singleton graph how to build the app-wide objects. Every provider is @Singleton, so
  * the first request builds the object and later requests reuse it. The internal database feeds
  * both the DAO binding and the MusicDatabase wrapper, and one media database provider backs both
- * caches.
+ * caches. The two differ in how they let go of data: the download cache never evicts anything on
+ * its own, while the player cache only holds copies of streamed audio, so it gets a byte budget
+ * that suits the device and drops its least recently used spans once the budget is spent.
  */
 package com.obdenix.music.di
 
@@ -10,6 +12,7 @@
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.room.Room
@@ -32,6 +35,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /** The player cache may fill one part in this many of the space open to it. */
+    private const val PLAYER_CACHE_SPACE_DIVISOR = 4L
+
+    /** Lower bound of the player cache budget (256 MiB), so that the cache stays useful on a full device. */
+    private const val MIN_PLAYER_CACHE_BYTES = 256L * 1024 * 1024
+
+    /** Upper bound of the player cache budget (4 GiB), however much space the device has. */
+    private const val MAX_PLAYER_CACHE_BYTES = 4L * 1024 * 1024 * 1024
+
     @Singleton
     @Provides
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -59,10 +71,17 @@
     fun provideDownloadCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): Cache =
         SimpleCache(File(context.filesDir, "download"), NoOpCacheEvictor(), databaseProvider)
 
+    /**
+     * Builds the cache for streamed audio. Its budget is fixed when the cache is built; a cache that
+     * is already over the budget is trimmed while its spans are loaded.
+     */
     @Singleton
     @Provides
-    fun providePlayerCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): Cache =
-        SimpleCache(File(context.cacheDir, "exoplayer"), NoOpCacheEvictor(), databaseProvider)
+    fun providePlayerCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): Cache {
+        val directory = File(context.cacheDir, "exoplayer")
+        val budget = playerCacheBudget(context.cacheDir, directory)
+        return SimpleCache(directory, LeastRecentlyUsedCacheEvictor(budget), databaseProvider)
+    }
 
     @Singleton
     @Provides
@@ -75,4 +94,21 @@
         @ApplicationContext context: Context,
         client: ListenTogetherClient,
     ): ListenTogetherManager = ListenTogetherManager(context, client)
+
+    /**
+     * Works out how many bytes the player cache in [directory] may hold. [parent] must exist, since
+     * the free space is read from it.
+     *
+     * Bytes the cache already holds count as available, because the cache can free them again.
+     * Otherwise the budget would shrink from launch to launch as the cache fills.
+     */
+    private fun playerCacheBudget(parent: File, directory: File): Long {
+        val available = parent.usableSpace + bytesIn(directory)
+        return (available / PLAYER_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_PLAYER_CACHE_BYTES, MAX_PLAYER_CACHE_BYTES)
+    }
+
+    /** Adds up the files below [directory]; a directory that does not exist yet counts as empty. */
+    private fun bytesIn(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
